The device report covers external storage, RAM, the app version and the size of the per-user conversation storage file, but it says nothing about the phone's internal storage. That storage file lives under the app's files directory, which is on the internal data partition, not on the sdcard. When a user runs low on internal space, the report gives no hint of it. The report, and anyone calling the helpers directly, should get readable total and available internal storage figures alongside the sdcard ones, as two extra labelled lines.

Today the class measures external storage with two helpers, getSdcardTotal and getSdcardAvailable. Each builds a StatFs on Environment.getExternalStorageDirectory(), multiplies the block size by the total or available block count as longs, and formats the result with Formatter.formatFileSize. getDeviceInfo calls both helpers and appends them under the labels "sdcard总大小：" and "sdcard可用大小：". It then reports RAM and the size of the file at filesDir/key/userId/storage.

That last figure shows the gap. The storage file sits under context.getFilesDir(), which is on the internal data partition. The partition that actually limits how large that file can grow is never reported. A report can show plenty of free sdcard space while the data partition is nearly full, and nothing in the output reveals it. The cause is simply that only the external directory is ever passed to StatFs.

I will add two public helpers, getInternalTotal and getInternalAvailable. They mirror the sdcard pair exactly but build the StatFs on Environment.getDataDirectory(). They use the same getBlockSize times getBlockCount (or getAvailableBlocks) arithmetic in long, and the same Formatter.formatFileSize call with the passed context. Keeping them as separate public static methods matches how the sdcard and memory helpers already work. Other code in the program already calls those helpers one by one to assemble its own text, so it can call the new pair the same way. I considered folding external and internal into one method that takes a File. That would still leave the two sdcard helpers' signatures untouched. But it would break the file's pattern of one named helper per figure, and it would invite callers to pass arbitrary paths, which is not this class's job.

Inside getDeviceInfo I compute the two new strings next to the sdcard ones. I append them immediately after the sdcard lines, labelled "手机存储总大小：" and "手机存储可用大小：", so the storage figures stay grouped before the memory lines. Every existing line keeps its text and relative order. The report still starts with a blank line and still ends with the conversation storage size, so the change is purely two more lines in the middle. The header comment currently says storage figures come from external storage only. I will reword it to mention the internal data partition too, so it stays true.

As an example, take a device whose data partition reports a block size of 4096 and 2,000,000 blocks, with 500,000 of them available. Under the present lines, the report's storage section consists only of the two sdcard lines, and nothing about those 8,192,000,000 bytes appears. Under the new lines, getInternalTotal formats 4096 × 2,000,000 = 8,192,000,000 bytes and getInternalAvailable formats 4096 × 500,000 = 2,048,000,000 bytes. The report then carries two more lines with those figures in whatever unit formatFileSize chooses, roughly eight and two gigabytes. The long multiplication matters here as well, since 8,192,000,000 would overflow an int.

For edge cases, Environment.getDataDirectory() always names a mounted partition, so StatFs on it does not depend on the sdcard being present. If anything, it is sturdier than the existing external helpers. On devices where external storage is emulated on the same partition, the internal and sdcard figures will probably come out identical or nearly so. That is correct and still useful, because it tells the reader the two share space. I keep the deprecated int-returning getBlockSize and getBlockCount calls for consistency with the sdcard helpers. Switching only the new helpers to the long variants would make the two pairs behave differently, and that belongs in a separate change if anyone wants it.

Nothing else has to change. The individual sdcard, memory and version helpers keep their signatures and results. Existing callers that assemble their own text from them compile and behave as before. getDeviceInfo still needs the app-key meta-data and a current user profile exactly as now.

A test should check three things. The report contains the two new labels, directly after "sdcard可用大小：" and before "内存总大小：". The values printed after them equal the strings returned by getInternalTotal and getInternalAvailable on the same context. And getInternalAvailable never formats a larger byte count than getInternalTotal for the same partition.

@@ -1,6 +1,7 @@
 /*
- * Builds readable device statistics. Memory comes from ActivityManager, external storage from
- * StatFs block counts and the app version from PackageManager, and each figure is formatted by
+ * Builds readable device statistics. Memory comes from ActivityManager, external storage and the
+ * internal data partition from StatFs block counts, and the app version from PackageManager. Each
+ * figure is formatted by
  * Formatter.formatFileSize. getDeviceInfo calls these helpers and adds the size of a per-user
  * storage file under the files directory. It joins everything into one newline-separated report,
  * which it logs and returns. That path needs the app-key meta-data entry and the current user's id
@@ -82,6 +83,31 @@
     }
 
     /**
+     * 获取手机内部存储总容量
+     */
+    public static String getInternalTotal(Context context) {
+        // The data partition holds the files directory, so this is the space that limits the
+        // per-user storage file measured in getDeviceInfo.
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return Formatter.formatFileSize(context, blockSize * blockCount);
+    }
+
+    /**
+     * 获取手机内部存储可用容量
+     */
+    public static String getInternalAvailable(Context context) {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Same app-available block count and long multiplication as the sdcard helpers.
+        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+    }
+
+    /**
      * 获得应用程序的版本名称
      */
     public static String getAppVersionName(Context context) {
@@ -109,6 +135,10 @@
         // 内存
         String sdcardAvailable = getSdcardAvailable(context);
         String sdcardTotal = getSdcardTotal(context);
+
+        // 手机内部存储
+        String internalAvailable = getInternalAvailable(context);
+        String internalTotal = getInternalTotal(context);
 
         String availableMemory = getAvailableMemory(context);
         String totalMemory = getTotalMemory(context);
@@ -153,6 +183,8 @@
         sb.append(deviceInfo).append("\n");
         sb.append("sdcard总大小：" + sdcardTotal).append("\n");
         sb.append("sdcard可用大小：" + sdcardAvailable).append("\n");
+        sb.append("手机存储总大小：" + internalTotal).append("\n");
+        sb.append("手机存储可用大小：" + internalAvailable).append("\n");
         sb.append("内存总大小：" + totalMemory).append("\n");
         sb.append("可用内存大小：" + availableMemory).append("\n");
         // 数据库文件大小
